HeldRequests cannot be trusted for tests about replies that arrive out of order. Creating a second hold silently switches off the first for later requests. answerHeld returns after the first matching reply even when several are held. A request held too long is simply sent, and the test never learns. What is still held when a test ends can go out during the next one. Tests should be able to keep several holds at once, answer them in a chosen order, wait for every held reply, fail when a hold ran out, after a more generous limit than ten seconds, and leave nothing behind.

HeldRequests works by installing itself as the default ResponseCache and blocking in get when the URL contains part. For a single hold with a single request behind it that is enough, and it is how the stock query and order print tests use it: create one, let the app ask, call answerHeld. The trouble begins as soon as a test needs more than that, and the tests that need more are the ones about races, where a reply to an old question arrives after the reply to a newer one.

The first gap is in the init block. setDefault(this) replaces whatever was the default, and the present get returns null for any URL without its own part. Nothing remembers the hold that was there before. So the second hold a test creates quietly disables the first one for every connection that consults the default from then on, and no error tells the author.

Take a hold on "curPage=1" followed by a hold on "curPage=2", and then a request whose URL ends in curPage=1. Under the present lines the second hold is asked, finds no match, returns null, and the request is sent at once. A test that believes page one is waiting is really testing the ordinary order. With the new lines the second hold passes the question to the one it replaced, which matches and blocks, so both pages wait and either can be let go first.

The second gap is in answerHeld. It opens the gate and waits for answered, which put sets on the first matching reply. If two requests contain the part, both are released, but the wait ends after one. The looper pumping that follows gives the other about three tenths of a second to turn up, which usually covers it and sometimes does not. With two requests held, the present condition is satisfied by one reply; the new one takes the count of two before opening the gate and needs two replies.

I keep answered in that condition next to the count. Today a test may call answerHeld before the app has sent anything, and the wait then lasts until the first reply comes. A pure count would be zero at that moment and the wait would end immediately, so requiring at least one reply as well preserves that behaviour. It also lets me leave the property exactly as it is for anyone who reads it.

The third gap is the result of gate.await, which is thrown away. After ten seconds it returns false, get returns null, and the request goes out while the test still thinks it is held. answerHeld then finds answered already true and succeeds. I record the request when the wait runs out and let answerHeld fail with its method and URL. The assertion comes after the gate is opened, so other requests behind the same hold are not left blocked by the failure.

Since running out now fails a test, ten seconds is too tight. A test with two holds may spend up to five seconds waiting for each to be asked for and up to five more on each answer, and the last one is held through most of that. I raise the limit to thirty seconds. A longer limit costs little once the end of a test opens the gates itself, because nothing then has to sit the time out.

That end is the fourth gap. The cleanup in AppTest stops the stand-in and resets the default cache, but a thread already blocked in get stays there for the rest of its ten seconds. When it wakes it connects, and by then the next test's stand-in is probably listening at the same address. A stray request there could change data or counts in a test that has nothing to do with it, which is a miserable thing to trace.

So the cleanup should open all gates while this test's stand-in still runs, and wait briefly for the replies. I do it after the scenarios are closed, so late replies have no live screen to disturb, and before erp.stop. The wait is capped at two seconds, because a request that gets no usable reply would otherwise keep it going forever. The stop sits in its own finally, since the sleep can be interrupted and a stand-in that keeps running would harm every later test.

For several holds I considered one shared registry with a single cache object in front. It would work, but it turns the constructor into a registration and needs its own reset. Having each hold remember the previous default is smaller, keeps HeldRequests("...") meaning what it means today, and gives the cleanup a chain to walk. The previous default has to be read before init installs the new object, which the property order ensures.

Overlapping parts need a rule. If a request matched two holds and had to pass both gates, answering only one would leave it stuck and answerHeld would time out. I let the newest matching hold own the request alone, and get and put apply the same test, so a request and its reply are normally counted in the same place. The newest hold already wins today, so this keeps the outcome for overlapping parts.

Releasing holds in a chosen order is only meaningful if all of them have something to release. If a test answers the second page before the app has asked for the first, it proves nothing. So I want a way to wait until a hold has been asked for a given number of times, pumping the main looper as waitForToast does, and a small helper on AppTest that waits for every hold first and then answers them one by one. Because answerHeld pumps the looper before returning, each reply gets its turn on the screen before the next is let go.

One thing still has to be checked. HttpURLConnection probably offers only successful replies to put, so a held request answered with an error is never counted. With a single request that already makes answerHeld time out today. With two, one good and one failing, it passes now and would time out after the change. I accept that, since claiming that all replies have arrived would be false there, but an existing test whose part matches a failing call would have to narrow it.

The tests worth having start with two holds answered in reverse, checking that the screen keeps the newer result. Another should have two requests behind one hold and check that both replies are in when answerHeld returns. A third should end with a request still held and check that the stand-in of the following test never receives it. Existing tests with a single hold need no change, as the constructor and answerHeld keep their signatures.

@@ -75,12 +75,25 @@
         try {
             scenarios.forEach { it.close() }
         } finally {
-            erp.stop()
-            java.net.ResponseCache.setDefault(null)
+            try {
+                HeldRequests.endAll()
+            } finally {
+                erp.stop()
+            }
         }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /**
+     * Lets the replies to these holds reach the screen one hold after the other, in the order given,
+     * whatever order the app asked in. Waits first until each of them holds a request, so that none
+     * is answered before the app has sent the others.
+     */
+    fun answerInOrder(vararg holds: HeldRequests) {
+        holds.forEach { it.awaitHeld(this) }
+        holds.forEach { it.answerHeld(this) }
+    }
 
     fun waitForText(text: String, timeoutMs: Long = 5_000) = compose.waitUntil(timeoutMs) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -113,29 +126,80 @@
 
 /**
  * Holds the app's requests whose URL contains [part] before they are sent (HttpURLConnection asks
- * the default ResponseCache first) until [answerHeld]; AppTest removes it after each test.
+ * the default ResponseCache first) until [answerHeld]. Several can hold at once, each its own
+ * requests; a request that fits more than one of them belongs to the newest. Each is answered on
+ * its own, so a test can have the reply to an earlier request arrive last:
+ *
+ *     val first = HeldRequests("curPage=1")
+ *     val second = HeldRequests("curPage=2")
+ *     // ... the app asks for both
+ *     answerInOrder(second, first)
+ *
+ * A request held for [HOLD_SECONDS] seconds is sent after all, and [answerHeld] then fails. AppTest
+ * lets go of whatever is still held after each test and removes the holds.
  */
 class HeldRequests(private val part: String) : java.net.ResponseCache() {
     private val gate = java.util.concurrent.CountDownLatch(1)
     @Volatile var answered = false
 
+    /** The default before this one: an older hold, which goes on keeping its own requests, or none. */
+    private val outer: java.net.ResponseCache? = getDefault()
+
+    /** How many requests this hold was asked about, and how many of them have their reply. */
+    private val asked = java.util.concurrent.atomic.AtomicInteger()
+    private val replied = java.util.concurrent.atomic.AtomicInteger()
+
+    /** The last request that was sent because nobody answered it in time. */
+    @Volatile private var expired: String? = null
+
     init { setDefault(this) }
 
     override fun get(uri: java.net.URI, method: String, headers: Map<String, List<String>>): java.net.CacheResponse? {
-        if (part in uri.toString()) gate.await(10, java.util.concurrent.TimeUnit.SECONDS)
+        if (part !in uri.toString()) return outer?.get(uri, method, headers)
+        asked.incrementAndGet()
+        if (!gate.await(HOLD_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) expired = "$method $uri"
         return null
     }
 
     override fun put(uri: java.net.URI, connection: java.net.URLConnection): java.net.CacheRequest? {
-        if (part in uri.toString()) answered = true
+        if (part !in uri.toString()) return outer?.put(uri, connection)
+        replied.incrementAndGet()
+        answered = true
         return null
     }
 
-    /** Lets the held requests go and returns once their reply has reached the screen. */
+    /** Waits until the app has sent at least [count] requests that this holds (the main looper pumped meanwhile). */
+    fun awaitHeld(test: AppTest, count: Int = 1) = test.compose.waitUntil(5_000) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        asked.get() >= count
+    }
+
+    /**
+     * Lets the held requests go and returns once the replies to all of them have reached the screen;
+     * with none held yet, once the first reply has. Fails if a request was sent before this call.
+     */
     fun answerHeld(test: AppTest) {
+        val held = asked.get()
         gate.countDown()
-        test.compose.waitUntil(5_000) { answered }
+        org.junit.Assert.assertNull("Held for over $HOLD_SECONDS s and sent before answerHeld", expired)
+        test.compose.waitUntil(5_000) { answered && replied.get() >= held }
         repeat(30) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) }
         test.compose.waitForIdle()
     }
-}
+
+    companion object {
+        private const val HOLD_SECONDS = 30L
+
+        /**
+         * Removes all holds and lets their requests go, then gives the replies up to two seconds, so
+         * that they go to the stand-in of the test that sent them and not to that of the next one.
+         */
+        fun endAll() {
+            val holds = generateSequence(java.net.ResponseCache.getDefault() as? HeldRequests) { it.outer as? HeldRequests }.toList()
+            java.net.ResponseCache.setDefault(null)
+            holds.forEach { it.gate.countDown() }
+            val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2)
+            while (holds.any { it.replied.get() < it.asked.get() } && System.nanoTime() < deadline) Thread.sleep(10)
+        }
+    }
+}
